The end-to-end ad test cannot tell a timeout from a real failure. When the load never reaches the cache, or the close never arrives, the wait helper gives up quietly after about five seconds. The next line then fails with a bare AssertionError, or with an IndexOutOfBoundsException when no event was heard at all. The test should say which wait ran out and which events were heard. It should also pin down what the flow promises: the show comes before the close, a shown and closed slot reports no failure, and an unknown slot id never shows anything.

The helper awaitTrue loops up to 250 rounds. Each round idles the main looper and sleeps 20 ms, and the loop stops early once the condition holds. After the loop it idles once more and returns nothing. Its comment states the design plainly: on timeout it returns quietly and leaves the next assertion to fail. That next assertion knows nothing about the wait, and this is the weakness.

Two cases show the cost. If AdLoad(1) never fills the cache, the first wait runs its full 250 rounds, about five seconds, and returns. Then assertTrue(AdShow(1, "", callback)) fails with no message, which looks like a broken show rather than a load that never finished. If the show goes through but nothing at all is delivered, events is empty after the second wait. In that case events.get(0) throws IndexOutOfBoundsException, which reads like a bug in the test itself. If only "show1" arrives, events is ["show1"]. The get(0) check passes and the bare assertTrue on contains("closed1") fails with nothing to read. In each case the useful facts are lost: which wait ran out, and what the callback heard.

I want awaitTrue to report whether the condition held. Then each wait the test depends on can assert that result with a message. After the final idle the helper reads the condition once more and returns that value. Reading it after the idle matters, because the idle may deliver the very event being waited for during the last sleep. The loop itself stays as it is: the same 250 rounds of 20 ms and the same final idle.

I also considered making awaitTrue throw on timeout. That changes its contract for every caller. awaitTrue is a package-private static helper in a class whose RecordingCallback another test class already reuses, so that class probably calls the helper too. Some caller may wait for something and then check that it did not happen, and a throwing helper would break that. A boolean return is compatible. Existing statement calls still compile and behave as before, and only the callers that care look at the result.

In this test both waits become assertions with messages. For the close wait I store the result in a local before asserting. Java evaluates the message argument before the condition argument, so a message built around an inline awaitTrue call would capture the event list from before the wait. With the local, the message lists what was actually heard. In the ["show1"] case it now reads that no closed1 was heard and that events were [show1]. In the no-load case it names the missed cache of slot 1 before AdShow is ever called.

The existing comment says the show is first and the close arrives later, but the test checks only get(0) and presence. I keep both checks. I add an order check: the index of "closed1" must be greater than the index of "show1". I also add a check that "fail1" is absent. A slot that was loaded, shown and closed should not also report failure to the game. For events such as ["show1", "click1", "closed1"], the old and new checks all pass. For ["show1", "fail1", "closed1"], the old checks pass and the new one catches the failure.

For the unknown slot, the test asserts only that AdShow(99, ...) returns false. A bridge could return false and still post a show to the main looper. So after that call I idle the looper once and assert that "show99" was never recorded. I do not assert on "fail99". The bridge may well report a failure for a slot it does not hold, and the existing lines promise nothing either way.

The file's opening comment describes awaitTrue as running until a condition holds or about five seconds pass. I extend it to say the helper now tells the caller which of the two happened. The helper's own comment no longer says it leaves the next assertion to fail. It says the helper does not throw and that a test which needs the condition asserts on the result. The appStart test and RecordingCallback stay untouched, so the other test class keeps constructing RecordingCallback as it does today.

@@ -2,7 +2,8 @@
  * Checks the ad system end to end under Robolectric: the slot registry filled at app start, and a
  * slot loaded and shown through AdBridge.sInstance with a recording callback. The bridge's work
  * spans the main looper and background threads. awaitTrue therefore alternates idling the looper
- * and sleeping until a condition holds or about five seconds pass.
+ * and sleeping until a condition holds or about five seconds pass, and tells the caller which of
+ * the two happened.
  */
 package unnamed;
 
@@ -38,15 +39,20 @@
         @Override public void RewardedOn(int slot) { events.add("reward" + slot); }
     }
 
-    /** Lets the main looper and the background threads run until the condition holds. */
-    static void awaitTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Up to 250 rounds of 20 ms. On timeout it returns quietly, leaving the next assertion to
-        // fail. The last idle runs anything posted during the final sleep.
+    /**
+     * Lets the main looper and the background threads run until the condition holds, and returns
+     * whether it held in the end.
+     */
+    static boolean awaitTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // Up to 250 rounds of 20 ms. On timeout it does not throw; a test that needs the condition
+        // asserts on the result. The last idle runs anything posted during the final sleep, and
+        // the condition is read once more after it so that an event it delivered still counts.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -64,14 +70,25 @@
         // The load finishes off the test thread, so the test waits for CacheHad before asking for
         // the show.
         AdBridge.sInstance.AdLoad(1);
-        awaitTrue(() -> AdBridge.sInstance.CacheHad(1));
+        assertTrue("slot 1 was not cached within the wait after AdLoad",
+                awaitTrue(() -> AdBridge.sInstance.CacheHad(1)));
         assertTrue(AdBridge.sInstance.AdShow(1, "", callback));
-        awaitTrue(() -> callback.events.contains("closed1"));
-        // The show is the first event heard, and the close arrives later.
+        boolean closed = awaitTrue(() -> callback.events.contains("closed1"));
+        assertTrue("no closed1 heard within the wait, events: " + callback.events, closed);
+        // The show is the first event heard, the close arrives after it, and a slot that was
+        // shown and closed reports no failure.
         assertEquals("show1", callback.events.get(0));
         assertTrue(callback.events.contains("closed1"));
+        assertTrue("closed1 came before show1, events: " + callback.events,
+                callback.events.indexOf("closed1") > callback.events.indexOf("show1"));
+        assertFalse("fail1 heard for a shown slot, events: " + callback.events,
+                callback.events.contains("fail1"));
 
-        // A slot id the registry does not hold makes AdShow return false.
+        // A slot id the registry does not hold makes AdShow return false, and nothing is shown
+        // for it once the main looper has run.
         assertFalse(AdBridge.sInstance.AdShow(99, "", callback));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("show99 heard for an unknown slot, events: " + callback.events,
+                callback.events.contains("show99"));
     }
 }
